Importing the primary business object onto a lightweight process or work item only works one object at a time, with separate lookups for each, although references can already be resolved in bulk. It also breaks on an object that was exported without a business object: export writes no PBODetails for it, and import fails on the missing master ufid.

We want to import the business objects of many processes and work items in one pass, and be told which named ones could not be found. In both the single and the bulk import, objects without a business object, or without a resulting reference, should stay untouched.

The starting point is importAttributePBO. It tests for PBODetails/ObjectID/ufid, and when that element is missing it goes straight into an else branch that reads PBODetails/masterUfid and calls getValue on whatever comes back. Its own comment admits that the branch assumes the element is there. The export side makes no such promise, because exportPBODetails documents that a null pboCompo writes no PBODetails element at all. So the file can write something it cannot read back.

A concrete input shows it. Take an element for a work item with an ObjectID but no PBODetails. Under the present lines the first getElement gives null, control enters the else branch, getElement("PBODetails/masterUfid") also gives null, and getValue on it throws a NullPointerException. What I want is that the work item simply keeps whatever primary business object it already has, since the export recorded none.

The single-element getPBOFromXML already handles that input properly. It starts with a null pboRef, tests both paths explicitly, and returns null if neither is present. Its two lookups are the same calls with the same arguments as the ones in importAttributePBO. The failure therefore comes from a second copy of the resolution rules that drops one of the cases, and the natural cure is to let importAttributePBO call the resolver that already gets it right.

The second need is bulk import. The list form of getPBOFromXML fetches every ufid in one call and resolves the master-based elements together, but it only hands back references. Turning a reference into what each type stores happens solely inside importAttributePBO: an LWWfProcess takes a string from ReferenceFactory, and an LWWorkItem takes a PersistentReference, with a version reference wrapped first. Anyone with a few hundred work items either pays for per-object lookups or has to repeat those storage rules elsewhere.

So I split resolving from storing. A private setPBOReference holds the storage rules for both types, importAttributePBO becomes a resolve followed by a store, and a new package-level importAttributePBOs takes a map from element to object, resolves through the list form and stores through the same method. With one place that writes references, the single and bulk routes cannot drift apart in how they fill a process or a work item.

The storing method receives a WTReference, so it has to recover which kind it holds. The single resolver gives a PersistentReference for an object ufid and a VersionReference for a master ufid, and the list form assigns the same kinds. For a work item I check for VersionReference and wrap it with newPersistentReference exactly as the present code does; anything else is cast to PersistentReference. For a process both kinds go to getReferenceString, as they do today. The two type checks stay independent, so an object matching both would still receive both.

I consider looping over importAttributePBO for the bulk case, which is shorter, but it would keep one lookup per object and gain nothing. Making the single import call the bulk one with a one-entry map is the opposite temptation. I reject that too, because the two resolvers treat a missing object differently: the list form looks the ufid up in a result map and leaves a null reference, while the single form passes the outcome of getObjectOfUfid on to the reference factory. Routing the single import through the list form would quietly change its behaviour for ufids that match nothing.

That null needs care in the bulk route, because the list form seeds every element with null. A null value there can mean that the element names no business object or that it names one which is not found. The first is normal and the second is something an importer probably wants to report. I separate them before the lookup: only elements that carry one of the two ufid elements go into it, so any null that comes back belongs to a named but unresolved business object. Those elements are returned as a list and their objects are left alone.

Filtering first also settles a small edge case. If no element in the batch names a business object, importAttributePBOs returns an empty list without calling the resolver, so it never asks for a bulk lookup of nothing. An empty map takes the same path. The list form itself keeps accepting what it accepts now.

To tell whether an element names a business object I need the precedence rule once more, and it is already spelled out in each import method. I add getPBOUfidElement, which returns the object ufid element if there is one and the master ufid element otherwise, and the preload loop in the list form uses it too. It tests for the presence of the element and not for its text, because that is what the present conditions do; an object ufid element with empty text still wins over a master ufid. The three paths become constants, including the element name that the export writes, so both directions share one spelling. The strings themselves do not change, so existing export files read the same.

As a bulk example, take three work items: A with object ufid U1, B with master ufid M1, and C without PBODetails. Suppose U1 is stored and M1 is not. Today A can be imported singly, while C ends in the NullPointerException described above. With importAttributePBOs, A and B go into the lookup and C does not; A receives its persistent reference, B keeps its old value and is the only entry in the returned list, and C is neither changed nor reported.

There is one deliberate shift in the single import. At present the object-ufid branch stores perRef without a check, while the version branch only stores a non-null verRef. After the change both follow the version branch's rule, so a null reference never overwrites anything. Whether newPersistentReference can return null at all still has to be checked; if it cannot, nothing differs there. A single import also passes through the profile point and the developer log lines of getPBOFromXML now, which affects diagnostics only.

Existing callers keep their signatures. importAttributePBO still takes the same three arguments and returns nothing, and both forms of getPBOFromXML return what they return now. The lifecycle history handler uses getUserPrinRef, which has no part in this. I also correct the comments that would otherwise mislead: the warning about the else branch goes, the export comment says how import reads a missing PBODetails, and the file header mentions the bulk route.

Tests should pin a work item and a process each imported from an element without PBODetails, with no exception and no changed value. They should also check that an object ufid and a master ufid store the same thing through the single and the bulk route, for both types. For the bulk route I want two elements sharing one master, since the list form explicitly caters for that, the mixed A, B, C case with its one-element result, and a batch without any business object returning an empty list. An element carrying both ufids should still resolve by the object ufid.

@@ -5,7 +5,9 @@
  * both getPBOFromXML overloads and importAttributePBO check PBODetails/ObjectID/ufid first and
  * fall back to PBODetails/masterUfid. An object ufid becomes a persistent reference. A master ufid
  * is resolved to its master and then to the matching version through IxbHndHelper. The batch
- * overload fetches all ufids in one call before resolving. Static helpers parse ids, look up
+ * overload fetches all ufids in one call before resolving, and importAttributePBOs builds on it to
+ * set the references of many objects in one pass. An object exported without a PBO is left as it
+ * is on import. Static helpers parse ids, look up
  * enabled users by name, and hold a shared table of conflict resolutions for principal references,
  * filled once at class load.
  */
@@ -57,6 +59,15 @@
 public final class WorkflowIXHelper implements WorkflowHndConstants
 {
 
+    /** Element that exportPBODetails adds for an object with a PBO. */
+    private static final String PBO_DETAILS = "PBODetails";
+
+    /** Path of the ufid of a PBO that is not versioned. */
+    private static final String PBO_OBJECT_UFID = PBO_DETAILS + "/ObjectID/ufid";
+
+    /** Path of the ufid of the master of a versioned PBO. */
+    private static final String PBO_MASTER_UFID = PBO_DETAILS + "/masterUfid";
+
     /**
      * Returns the digits after the last colon, and 0 when vr is null or its last colon sits at
      * index 3 or lower. For example, "abcd:42" gives 42 (colon at index 4), while "ab:42" gives 0.
@@ -74,7 +85,8 @@
 
     /**
      * ida3a4ObjectMap must already hold the exported objects keyed by the numeric id parsed from
-     * pboCompo. A null pboCompo writes no PBODetails element at all.
+     * pboCompo. A null pboCompo writes no PBODetails element at all, which the import methods read
+     * as an object without a PBO.
      */
     static void exportPBODetails(String pboCompo, IxbElement ixbElement, Exporter exporter,
         Map<Long, LifeCycleManaged> ida3a4ObjectMap) throws WTException//NOSONAR:Unused local variable
@@ -88,7 +100,7 @@
                 // The parsed long is autoboxed to Long so it matches the map's key type; an
                 // unknown id or a 0 from a malformed reference yields null.
                 final LifeCycleManaged pboObj = ida3a4ObjectMap.get(getIdFromVersionReference(pboCompo));
-                IxbElement pboDetailsElem = ixbElement.addElement("PBODetails");
+                IxbElement pboDetailsElem = ixbElement.addElement(PBO_DETAILS);
                 ObjectReference mastRef = null;
 
                 // The two branches produce the two shapes the import methods test for: version
@@ -115,6 +127,16 @@
     }
 
     /**
+     * Returns the element holding the ufid that an import has to look up: the object ufid if there
+     * is one, else the master ufid. Null means that ixbElement names no PBO.
+     */
+    private static IxbElement getPBOUfidElement(IxbElement ixbElement) throws WTException
+    {
+        IxbElement ufidElem = ixbElement.getElement(PBO_OBJECT_UFID);
+        return ufidElem != null ? ufidElem : ixbElement.getElement(PBO_MASTER_UFID);
+    }
+
+    /**
      * Returns one entry for each distinct input element, whose value is null when no object could
      * be resolved. Control passes through three stages: collect every ufid, fetch them in one bulk
      * call, then resolve versions for all master-based elements together.
@@ -137,15 +159,12 @@
             for (IxbElement ixbElement : ixbElemList)
             {
                 //PBOref can be Federatable or Versioned
-                if (ixbElement.getElement("PBODetails/ObjectID/ufid") != null)
-                {
-                    // The object ufid wins over masterUfid when both exist, the same precedence
-                    // the second loop and the single-element methods use.
-                    ufids.add(ixbElement.getElement("PBODetails/ObjectID/ufid").getValue());
-                }
-                else if (ixbElement.getElement("PBODetails/masterUfid") != null)
-                {
-                    ufids.add(ixbElement.getElement("PBODetails/masterUfid").getValue());
+                // The object ufid wins over masterUfid when both exist, the same precedence
+                // the second loop and the single-element methods use.
+                IxbElement ufidElem = getPBOUfidElement(ixbElement);
+                if (ufidElem != null)
+                {
+                    ufids.add(ufidElem.getValue());
                 }
             }
             // One bulk lookup replaces a per-element fetch; ufids with no stored object are absent
@@ -162,9 +181,9 @@
                 // reference.
                 pboMaps.put(ixbElement, null);
                 //PBOref can be Federatable or Versioned
-                if (ixbElement.getElement("PBODetails/ObjectID/ufid") != null)
-                {
-                    String ufid = ixbElement.getElement("PBODetails/ObjectID/ufid").getValue();
+                if (ixbElement.getElement(PBO_OBJECT_UFID) != null)
+                {
+                    String ufid = ixbElement.getElement(PBO_OBJECT_UFID).getValue();
                     Federatable fedObj = (Federatable) ufidObjMap.get(ufid);
                     if (fedObj != null)
                     {
@@ -177,13 +196,13 @@
                                 "found for ufid " + ufid);
                     }
                 }
-                else if (ixbElement.getElement("PBODetails/masterUfid") != null)
-                {
-                    String ufid = ixbElement.getElement("PBODetails/masterUfid").getValue();
+                else if (ixbElement.getElement(PBO_MASTER_UFID) != null)
+                {
+                    String ufid = ixbElement.getElement(PBO_MASTER_UFID).getValue();
                     Mastered master = (Mastered) ufidObjMap.get(ufid);
                     if (master != null)
                     {
-                        IxbElement pboElem = ixbElement.getElement("PBODetails");
+                        IxbElement pboElem = ixbElement.getElement(PBO_DETAILS);
                         //CAUTION: There may be multiple IxbElements having same master. In this case we need to add multiple mappings
                         if (ufidPersistUfidObjMap.containsKey(master)) {
                             List<IxbElement> pboDetailsList = ufidPersistUfidObjMap.get(master);
@@ -248,17 +267,17 @@
 
             //PBOref can be Federatable or Versioned
             WTReference pboRef = null;
-            if (ixbElement.getElement("PBODetails/ObjectID/ufid") != null)
+            if (ixbElement.getElement(PBO_OBJECT_UFID) != null)
             {
                 pboRef = PersistentReference.newPersistentReference(IxbHndHelper.getObjectOfUfid(
-                        ixbElement.getElement("PBODetails/ObjectID/ufid").getValue(), false));
-            }
-            else if (ixbElement.getElement("PBODetails/masterUfid") != null)
+                        ixbElement.getElement(PBO_OBJECT_UFID).getValue(), false));
+            }
+            else if (ixbElement.getElement(PBO_MASTER_UFID) != null)
             {
                 Mastered master = (Mastered) IxbHndHelper.getObjectOfUfid(
-                        ixbElement.getElement("PBODetails/masterUfid").getValue());
+                        ixbElement.getElement(PBO_MASTER_UFID).getValue());
                 pboRef = VersionReference.newVersionReference(IxbHndHelper.getMatchingVersionedObject(master,
-                        ixbElement.getElement("PBODetails"), imp));
+                        ixbElement.getElement(PBO_DETAILS), imp));
             }
             if (LogHelper.isDevLogEnabled())
                 LogHelper.devLog("WorkflowIXHeler.getPBOFromXML => OUT");
@@ -267,9 +286,76 @@
     }
 
     /**
-     * Sets the resolved reference on perOrVer. An LWWfProcess receives it as a ReferenceFactory
-     * string and an LWWorkItem as a reference object; other types are left unchanged. The else
-     * branch assumes PBODetails/masterUfid is present.
+     * Sets a non-null resolved reference on perOrVer. An LWWfProcess receives it as a
+     * ReferenceFactory string and an LWWorkItem as a reference object; other types are left
+     * unchanged.
+     */
+    private static void setPBOReference(Persistable perOrVer, WTReference pboRef) throws WTException
+    {
+        // The two type checks are independent, so an object matching both would get both setters.
+        if (perOrVer instanceof LWWfProcess)
+        {
+            ((LWWfProcess) perOrVer).setBusinessObjReference(new ReferenceFactory().getReferenceString(pboRef));
+        }
+        if (perOrVer instanceof LWWorkItem)
+        {
+            // A work item stores a PersistentReference, so a version reference is wrapped first.
+            PersistentReference perRef = pboRef instanceof VersionReference
+                ? PersistentReference.newPersistentReference((VersionReference) pboRef)
+                : (PersistentReference) pboRef;
+            ((LWWorkItem) perOrVer).setPrimaryBusinessObject(perRef);
+        }
+    }
+
+    /**
+     * Sets the PBO references of many objects in one pass. Each map entry pairs an element with
+     * the object that receives its reference. Returns the elements that name a PBO for which no
+     * reference was found. The objects of those elements, and objects exported without a PBO, are
+     * left untouched.
+     */
+    static List<IxbElement> importAttributePBOs(Map<IxbElement, ? extends Persistable> perOrVerMap,
+        Importer imp) throws WTException
+    {
+        try (final ProfilePoint pp = ProfilePoint.profileAction(
+            "ProfAction__WorkflowIXHelper_importAttributePBOs"))
+        {
+            // Only elements naming a PBO are looked up, so a null reference below always means
+            // that the PBO was not found.
+            List<IxbElement> withPBO = new ArrayList<>();
+            for (IxbElement ixbElement : perOrVerMap.keySet())
+            {
+                if (getPBOUfidElement(ixbElement) != null)
+                {
+                    withPBO.add(ixbElement);
+                }
+            }
+
+            List<IxbElement> unresolved = new ArrayList<>();
+            if (withPBO.isEmpty())
+            {
+                return unresolved;
+            }
+
+            Map<IxbElement,WTReference> pboMaps = getPBOFromXML(withPBO, imp);
+            for (IxbElement ixbElement : withPBO)
+            {
+                WTReference pboRef = pboMaps.get(ixbElement);
+                if (pboRef != null)
+                {
+                    setPBOReference(perOrVerMap.get(ixbElement), pboRef);
+                }
+                else
+                {
+                    unresolved.add(ixbElement);
+                }
+            }
+            return unresolved;
+        }
+    }
+
+    /**
+     * Resolves the PBO of a single element and sets the reference on perOrVer. When the element
+     * names no PBO, or no reference results, perOrVer is left untouched.
      */
     static void importAttributePBO(IxbElement ixbElement, Importer imp, Persistable perOrVer)
         throws WTException
@@ -277,44 +363,10 @@
         try (final ProfilePoint pp = ProfilePoint.profileAction(
             "ProfAction__WorkflowIXHelper_importAttributePBO"))
         {
-            if (ixbElement.getElement("PBODetails/ObjectID/ufid") != null)
-            {
-                PersistentReference perRef = PersistentReference.newPersistentReference(IxbHndHelper.getObjectOfUfid(
-                    ixbElement.getElement("PBODetails/ObjectID/ufid").getValue(), false));
-
-                // The two type checks are independent, so an object matching both would get both
-                // setters.
-                if (perOrVer instanceof LWWfProcess)
-                {
-                    ((LWWfProcess) perOrVer).setBusinessObjReference(new ReferenceFactory().getReferenceString(perRef));
-                }
-                if (perOrVer instanceof LWWorkItem)
-                {
-                    ((LWWorkItem) perOrVer).setPrimaryBusinessObject(perRef);
-                }
-            }
-            else
-            {
-                Mastered master = (Mastered) IxbHndHelper.getObjectOfUfid(
-                    ixbElement.getElement("PBODetails/masterUfid").getValue());
-                VersionReference verRef = VersionReference.newVersionReference(
-                    IxbHndHelper.getMatchingVersionedObject(master, ixbElement.getElement(
-                        "PBODetails"), imp));
-                // The reference is applied only when the version lookup gave a non-null reference;
-                // otherwise perOrVer is left untouched.
-                if (verRef != null)
-                {
-                    if (perOrVer instanceof LWWfProcess)
-                    {
-                        ((LWWfProcess) perOrVer).setBusinessObjReference(new ReferenceFactory().getReferenceString(verRef));
-                    }
-                    // A work item stores a PersistentReference, so the version reference is
-                    // wrapped first.
-                    if (perOrVer instanceof LWWorkItem)
-                    {
-                        ((LWWorkItem) perOrVer).setPrimaryBusinessObject(PersistentReference.newPersistentReference(verRef));
-                    }
-                }
+            WTReference pboRef = getPBOFromXML(ixbElement, imp);
+            if (pboRef != null)
+            {
+                setPBOReference(perOrVer, pboRef);
             }
         }
     }
